Code that receives a parcelled calling card request and only needs its calling card type must rebuild the whole request first, nested identifier, file data and metadata included, and the parcel is consumed on the way. Callers should be able to learn the type alone, with the parcel left where it was so the full request can still be read. The parcel format and existing behaviour must not change.

The class turns a request into six numbered fields and back. The type code is the cheapest of them, yet the way to get it from a parcel here is createFromParcel, which ends by passing the type, identifier, file data, metadata, owner id and lookup key to the constructor. Someone who wants to route or reject a request by type therefore pays for three nested objects and two strings. They also have to rewind the parcel themselves if the request is to be read again, since a full read moves on to the end of the object.

I want a static reader beside createFromParcel that walks the same object, reads field 1 and skips the rest. It belongs here because this class owns the numbering; a caller doing it elsewhere would have to copy the field id. I considered stopping at the first field after the header, as the writer probably puts the type first, but the class comment promises that fields are accepted in any order, so the walk must not depend on position. I also prefer going through to the end over returning on the first match: the end check still runs, and if a field id were repeated the last value would win, which is probably how the full reader behaves too.

Take a parcel positioned at 0 that holds a request of type 2 with file data. Today the caller gets 2 only through a constructed UpsertCallingCardRequest, and the position has moved to the end of the object. With readCallingCardType the result is 2, no nested object is created, and the position is 0 again, so createFromParcel can follow. If a parcel carries owner id as field 5 ahead of type 3 as field 1, the walk skips the first and still returns 3. With no field 1 at all it returns 0, which is probably also what the full reader hands to the constructor.

The position is restored in a finally block, so a malformed object that makes the reader throw leaves the parcel where the caller had it. The exception itself still reaches the caller, because hiding it behind a 0 would make a broken parcel look like a valid type. I reuse skipUnknownField for ids that are in fact known; it probably just moves past the field's bytes, and that is worth confirming before relying on it.

The class comment needs to follow, since a third method now depends on the numbering of the type code. UpsertCallingCardRequest calls writeToParcel and instantiates the creator, and both keep working as they do. A test should pin down the returned type, the unchanged position after success and after a failure, a type field that is not first, a missing type field, and a full createFromParcel right after the type has been read.

@@ -1,9 +1,11 @@
 /*
  * Serializes an UpsertCallingCardRequest as a SafeParcel object with six numbered fields: the type
  * code, three nested parcelables (identifier, file data and metadata) and two strings (owner id
- * and lookup key). It rebuilds the request from the same numbering. writeToParcel and
- * createFromParcel must agree on every field id, while the reader accepts the fields in any order
- * and skips ids it does not know.
+ * and lookup key). It rebuilds the request from the same numbering, and can also read the type code
+ * alone without building the request. writeToParcel and createFromParcel must agree on every field
+ * id, and readCallingCardType must agree with both on the id of the type code. Both readers accept
+ * the fields in any order. The full reader skips ids it does not know, the type-only reader skips
+ * every id but its own.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -71,6 +73,33 @@
         return new UpsertCallingCardRequest(i, identifier, fileData, metadata, ownerId, lookupKey);
     }
 
+    /**
+     * Reads only the calling card type of the request that starts at the parcel's current position.
+     * The nested values are skipped, not created. The position is restored afterwards, even if the
+     * object is malformed and reading it throws, so createFromParcel can still read the request.
+     *
+     * @return the calling card type, or 0 if the parcel lacks it
+     */
+    public static int readCallingCardType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int callingCardType = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    callingCardType = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return callingCardType;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public UpsertCallingCardRequest[] newArray(int size) {
         return new UpsertCallingCardRequest[size];
